The service configuration extensions assume every service definition is fully populated. A proxy or business service with no endpoint configuration is flagged by the well-formedness check. But computing references, reading or writing environment values and rewriting references still hand the missing configuration to the transport manager. A blank provider id is reported as an unregistered provider called '' or 'null'. A proxy whose core entry lacks a security section fails access-control validation with an exception. A failed validation that names no error lets the commit through. Each of these cases should produce a clear diagnostic or a harmless result.

The extensions in ServiceTypeDefExtensions treat the opaque data as a ServiceDefinition and assume every part of it is there. In the transport extension, only one callback checks for that. In the transport extension, checkWellFormed reads getEndpointConfig(), adds a "Missing end point configuration" diagnostic when it is null, and returns. Four other transport callbacks call def.getEndpointConfig() and pass the result straight to the transport manager. That covers computeExternalReferences, getEnvValues, setEnvValues and modifyReferences. So the framework learns that the endpoint is missing from one callback and still asks the others to work on it.

What the manager does with a null endpoint is not defined here. It probably dereferences it, or fails with a TransportException that the extension wraps in a RuntimeException. Either way, a service that has already been reported as malformed turns into an unexplained runtime failure when its references or environment values are computed. Those steps probably run during import, export and environment customisation. The diagnostic exists so the user can see the problem, so the follow-up callbacks should not crash on the same input.

I want one rule for the transport extension. A missing endpoint configuration is reported once, by checkWellFormed. Everywhere else it counts as having no transport references and no environment values, and the data is returned unchanged. With that rule, computeExternalReferences returns an empty set. getEnvValues returns an empty collection. setEnvValues returns def untouched. That is consistent, because getEnvValues reports no values for such a service, so there is nothing meaningful to write back. modifyReferences also returns def untouched. Throwing an IllegalArgumentException from these methods would be the other obvious choice. It would bring back the failure that checkWellFormed was written to turn into a diagnostic, so I prefer degrading quietly.

There is a small mutability point in computeExternalReferences. Today it always returns a fresh HashSet copied from the manager's collection. For the new early returns I return new HashSet<Ref>() rather than Collections.emptySet(). Callers then still get a modifiable set, as before, and no caller that adds to the result starts failing. I handle a null collection from the manager the same way, since a HashSet cannot be built from null. In getEnvValues the return type is a plain Collection, and the router and security extensions already return Collections.emptySet() there, so I follow them.

The class comment for TransportExtension says every operation goes through the transport manager on the endpoint configuration. That stops being true once some calls short-circuit, so I extend it to state the missing-endpoint rule. The setEnvValues comment says the manager writes the values into the endpoint held by def. It gets a sentence for the case where there is no endpoint.

checkWellFormed has a second gap. It reads ep.getProviderId() and passes it to tm().getProvider() only to see whether that throws. A null or blank id cannot name a registered provider. Today, assuming getProvider throws a TransportException for it, the user sees "Transport provider with id 'null' is not registered." or "Transport provider with id '' is not registered.". That message points at a provider that does not exist, when the real problem is that none was chosen. If getProvider rejects null some other way, the check throws instead of reporting. I treat a null id, or one that is empty after trim, as its own case: it adds "End point configuration does not specify a transport provider" and skips the lookup. It uses the same Diagnostic.mkCannotCreate call with a null location as the other two diagnostics in the method. Valid ids still follow the existing path, with the same message on failure.

modifyReferences in the transport extension also gains an early return for a null or empty mapping. The router extension already skips an empty mapping for the same reason. With no mapping there is nothing to rewrite, and the manager does not need to be consulted. The router's own check is mapping.size() == 0, which throws on a null mapping. I widen it to mapping == null || mapping.isEmpty(), so both extensions treat a missing mapping the same way, and I reword the comment above it to match.

The security extension has two weaknesses in validate, both on the failure path. First, each error's location is built from def.getCoreEntry().getSecurity().getAccessControlPolicies(). If the core entry or its security section is missing, validation fails with an exception instead of reporting the validator's errors. The errors matter most in exactly that case. I compute a flag up front for whether the core entry and its security section are present. When they are absent, the location is null. Diagnostic.mkCannotCreate is already called with a null location in this file, so a diagnostic without a location is an accepted shape. I keep building a new ResourceDiagnosticLocation for each error, as today. That way diagnostics that did get a location still get their own instance, with the same arguments as before.

Second, when validator.validate() returns false, the code only adds diagnostics for the entries in getErrors(). If that list is empty, the failure leaves no trace in diags, and the commit probably goes ahead as if validation had passed. A null list would throw on iterator(). In both cases I add one cannot-commit diagnostic with a general message and no exception, at the same location rule, and return. When errors are present, behaviour does not change: one diagnostic per error, with the error's message and exception, in iteration order.

Business services are unaffected by the security changes, because everything sits behind _isProxy, and the router extension is registered only for proxy services. For the public constants nothing changes: the same five instances exist, with the same type ids and the same getKeyValue behaviour. The calling code that returns them keeps compiling and keeps getting the same objects.

Here is one example. Take a proxy service whose endpoint configuration is null. Today checkWellFormed adds "Missing end point configuration". Then computeExternalReferences calls tm().getExternalReferences(null), which probably fails and comes back as a RuntimeException. After the change, checkWellFormed adds the same single diagnostic. computeExternalReferences returns an empty HashSet. getEnvValues returns an empty collection, and setEnvValues and modifyReferences return the same def. Take a second service whose endpoint has provider id "". If getProvider throws a TransportException for it, today that yields "Transport provider with id '' is not registered.". Afterwards it yields "End point configuration does not specify a transport provider", and getProvider is never called.

For the security path, take a proxy whose access-control check fails and whose validator returns an empty error list. Today diags receives nothing. Afterwards it receives exactly one cannot-commit diagnostic, located at the access-control policies when the security section exists and without a location otherwise. For a proxy with two errors and no security section, today the first error throws. Afterwards two diagnostics without a location are added, carrying the two messages in order.

Tests should cover each transport callback with a null endpoint configuration and check that no exception escapes. computeExternalReferences should return an empty set that can still be modified. setEnvValues and modifyReferences should return the same instance. checkWellFormed should give exactly one diagnostic for a missing endpoint and one for a null or blank provider id, and the existing unregistered-provider message should still appear for an unknown non-blank id. The router's modifyReferences should accept a null mapping. Security validation should produce one diagnostic for an empty or null error list, one per error otherwise, and should not throw when the core entry or its security section is missing.

@@ -51,7 +51,9 @@
   /**
    * Every operation goes through the transport manager on the endpoint configuration; a checked
    * TransportException is rethrown as RuntimeException wherever the method signature declares no
-   * checked exception.
+   * checked exception. A service definition without an endpoint configuration is reported once, by
+   * checkWellFormed; the other callbacks treat it as having no references and no environment
+   * values and return it unchanged, so the manager is never handed a missing configuration.
    */
   private static class TransportExtension extends ExtensionTypeDef {
     public TransportExtension(String serviceTypeId) {
@@ -66,7 +68,18 @@
     public Set<Ref> computeExternalReferences(Object data) {
       try {
         ServiceDefinition def = (ServiceDefinition) data;
-        final Collection<Ref> refs = tm().getExternalReferences(def.getEndpointConfig());
+        EndPointConfiguration ep = def.getEndpointConfig();
+        // A service without an endpoint configuration has no transport references; the missing
+        // configuration itself is reported by checkWellFormed. A fresh set keeps the result
+        // modifiable, like the copy returned below.
+        if (ep == null) {
+          return new HashSet<Ref>();
+        }
+        final Collection<Ref> refs = tm().getExternalReferences(ep);
+        // A manager that reports nothing is treated like one reporting an empty collection.
+        if (refs == null) {
+          return new HashSet<Ref>();
+        }
         // The manager returns a Collection, so it is copied into a HashSet to satisfy the Set
         // return type, which also drops duplicate refs.
         return new HashSet<Ref>(refs);
@@ -89,6 +102,12 @@
       }
       
       String providerId = ep.getProviderId();
+      // A blank provider id can never name a registered provider; reporting it as an unregistered
+      // one would print an empty or 'null' id, so it gets its own diagnostic and no lookup is made.
+      if (providerId == null || providerId.trim().length() == 0) {
+        diags.add(Diagnostic.mkCannotCreate(0, null, "End point configuration does not specify a transport provider", null));
+        return;
+      }
       try {
         // Only used for its exception: an unregistered provider id makes getProvider throw, which
         // becomes a diagnostic instead of an error.
@@ -109,8 +128,17 @@
 
     public Collection<NonQualifiedEnvValue> getEnvValues(Ref ref, Object data) {
       ServiceDefinition def = (ServiceDefinition) data;
-      try {
-        return tm().getEnvValues(ref, def.getEndpointConfig());
+      EndPointConfiguration ep = def.getEndpointConfig();
+      // Without an endpoint configuration there are no transport environment values to report.
+      if (ep == null) {
+        return Collections.emptySet();
+      }
+      try {
+        Collection<NonQualifiedEnvValue> values = tm().getEnvValues(ref, ep);
+        if (values == null) {
+          return Collections.emptySet();
+        }
+        return values;
       } catch (TransportException e) {
         throw new RuntimeException(e);
       }
@@ -118,12 +146,17 @@
 
     /**
      * The manager writes the values into the endpoint configuration held by def, and that same def
-     * object is returned.
+     * object is returned. Without an endpoint configuration there is nowhere to write the values,
+     * so def is returned unchanged, matching getEnvValues reporting no values for it.
      */
     public Object setEnvValues(Ref ref, Object data, Collection<NonQualifiedEnvValue> envValues) {
       ServiceDefinition def = (ServiceDefinition) data;
-      try {
-        tm().setEnvValues(ref, def.getEndpointConfig(), envValues);
+      EndPointConfiguration ep = def.getEndpointConfig();
+      if (ep == null) {
+        return def;
+      }
+      try {
+        tm().setEnvValues(ref, ep, envValues);
       } catch (TransportException e) {
         throw new RuntimeException(e);
       }
@@ -142,7 +175,13 @@
             throws Exception
     {
         ServiceDefinition def = (ServiceDefinition) copyOfDataWithOldReferences;
-        tm().setExternalReferences(mapping, def.getEndpointConfig());
+        EndPointConfiguration ep = def.getEndpointConfig();
+        // With no mapping, or no endpoint configuration to hold references, there is nothing to
+        // rewrite and the copy is returned as is.
+        if (mapping == null || mapping.isEmpty() || ep == null) {
+          return def;
+        }
+        tm().setExternalReferences(mapping, ep);
         return def;
     }
 
@@ -222,9 +261,9 @@
     public Object modifyReferences(Map<Ref, Ref> mapping, Object dataWithOldReferences)
             throws Exception
     {
-        // An empty mapping has nothing to rewrite, so the data is returned as is and the router is
-        // not parsed.
-        if (mapping.size() == 0) {
+        // A missing or empty mapping has nothing to rewrite, so the data is returned as is and the
+        // router is not parsed.
+        if (mapping == null || mapping.isEmpty()) {
             return dataWithOldReferences;
         }
         ServiceDefinition def = (ServiceDefinition)dataWithOldReferences;
@@ -276,12 +315,25 @@
         // each reported error becomes one cannot-commit diagnostic.
         AccessControlValidator validator = new AccessControlValidator(refToProject, def, context.getLocale(), null);
         if(!validator.validate()){
+          // Every error is attached to the same location, the service's access-control policies
+          // with a fixed message key, so several errors share one place. When the core entry has no
+          // security section there are no policies to point at, and the errors are reported without
+          // a location instead of failing validation with an exception.
+          final boolean hasSecurity = def.getCoreEntry() != null && def.getCoreEntry().getSecurity() != null;
           final List<AccessControlValidator.ValidationError> errors = validator.getErrors();
+          // A failed validation must always stop the commit, even when the validator names no error.
+          if (errors == null || errors.isEmpty()) {
+            ResourceDiagnosticLocation loc = hasSecurity
+                ? new ResourceDiagnosticLocation(def.getCoreEntry().getSecurity().getAccessControlPolicies(), "diagnostic.svc.security.general")
+                : null;
+            diags.add(Diagnostic.mkCannotCommit(0, loc, "Access control validation failed for this service", null));
+            return;
+          }
           for(Iterator<AccessControlValidator.ValidationError> iity = errors.iterator(); iity.hasNext();) {
             AccessControlValidator.ValidationError error = iity.next();
-            // Every error is attached to the same location, the service's access-control policies
-            // with a fixed message key, so several errors share one place.
-            ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(def.getCoreEntry().getSecurity().getAccessControlPolicies(), "diagnostic.svc.security.general");
+            ResourceDiagnosticLocation loc = hasSecurity
+                ? new ResourceDiagnosticLocation(def.getCoreEntry().getSecurity().getAccessControlPolicies(), "diagnostic.svc.security.general")
+                : null;
             diags.add(Diagnostic.mkCannotCommit(0, loc, error._message, error._exception));
           }
         }
